Dragging the interval slider on this settings screen does more work per step than it needs to: the bar is handed back the progress it has just reported, and the label text is built again even for steps already shown. The two send actions also do avoidable work: a Wi-Fi name lookup whose answer is dropped, a regular expression compiled for each password check, and a blocking preference write once a reply is accepted. Cut this waste so the screen stays responsive. Labels, sent intervals, the stored step and password verdicts must stay exactly as they are.

The part of this screen that runs most often is onProgressChanged. It fires for every step the thumb crosses, so one sweep from end to end can call it up to 35 times, and a user hunting for a value goes back and forth over the same steps. Everything else here happens once per opening or once per tap. I start with the slider and then look at what the two send actions waste.

For each step the present callback does three things. It calls seekBar.setProgress(progress) with the value the bar has just reported, it recomputes dcmInterval and dcmhz, and it builds the label with String.valueOf(dcmInterval) + "秒" before handing it to tvTime. The arithmetic is needed. The setProgress call is not: the bar already holds that progress, so the call goes back into the widget only for it to find nothing to change. The text is needed only the first time a step is shown.

Take the thumb moving to step 3, then 4, then back to 3. Today the first visit sets progress 3 again, computes 3 * 5 + 5 = 20 and builds "20秒". Step 4 builds "25秒", and the return to 3 builds a second "20秒" from scratch. With the new lines the first visit to step 3 builds "20秒" and keeps it, step 4 does the same for "25秒", and the return picks up the kept string. The label, dcmInterval and dcmhz are the same after every move.

The set of labels is small and fixed. MAX_TIME, MIN_TIME and CHANGE_TIME give steps 0 to 35, which is 36 short strings from "5秒" to "180秒". A plain array indexed by step is the natural store, because lookup is an index and there is no boxing as there would be with a map. I name the top step MAX_STEP, so the array length and the bar's maximum come from the same expression that initData now passes to setMax.

I fill the array as steps are first shown and not all at once. Building all 36 when the class loads would charge someone who only opens the screen, or moves the thumb two steps, for text they never see. Filled lazily, opening costs at most one label and a long drag costs each label at most once. The array is static, so a later opening in the same process reuses what is there. Both the restore in initData and the slider callback run on the UI thread, so no locking is called for.

The restore and the callback do the same job today in slightly different words: set dcmhz, set dcmInterval, set the text. I put that into showStep and call it from both, so the drag and the restore cannot drift apart and both use the kept labels. The order in initData stays as it is: the label first, then setProgress, then setMax, with the listener attached only afterwards, as the comment below those lines already explains.

One edge needs care. The value read from "dcmHz" is not checked against the slider range, so indexing an array with it directly could throw where the present code simply shows a number. A stored 40 shows "205秒" today, and getTimeLabel keeps that: anything below 0 or above MAX_STEP is built on the spot and not stored. I do not clamp it, because that would change what is shown and sent, and this work is only about cost.

I considered limiting label updates to one per frame by posting them. That would make the label trail the thumb and needs a pending runnable to cancel when the view goes away, all to save a setText that is still wanted for nearly every step. Returning early when the step has not changed buys little as well, since the bar reports progress when it changes. Dropping the redundant call and the repeated text is the simpler gain.

On the password side, sendDcmWifiPsw calls getWifiName() and ignores the String it returns, and it does so even when dcmNo is null and nothing will be sent. Judging by its name it asks the system Wi-Fi service, which probably means a call into another process on the UI thread. I expect it only reads, and that is worth confirming before the call goes. The method itself is public and stays. The password that reaches setWiFiPassword and the moment the progress dialog opens do not depend on it.

The password check isContainsChinese compiles the pattern for U+4E00 to U+9FA5 on every call, creates a Matcher, and then only asks whether one character matches. Keeping the compiled Pattern in a constant would remove the compile but still allocate a matcher and run the regex engine for what is a range test. A loop with two comparisons says the same thing and stops at the first hit, and with it the two java.util.regex imports have no further use in the class.

The verdicts do not move. "abc12345" has no character in the range, so both versions return false, and "abc中1234" returns true in both because 中 is U+4E2D. Both ends are inclusive in the old character class and in the new comparisons. Characters outside the basic plane are stored as surrogate pairs, whose values lie above U+9FA5, so looking at single chars cannot produce a false hit. An empty string is false in both, and a null argument still throws a NullPointerException.

The last piece is edit.commit() in the reply callback. The same callback shows a Toast in its other branch, so it probably runs on the UI thread, and commit waits there for the file to be written. Its boolean result is ignored, so nothing uses the wait. With apply the new step is visible to later reads from sp at once and the write follows in the background. The key and the int value stay the same. The one difference is that a process killed in that short gap may lose the last step, which I accept for a slider position. apply needs API level 9, so the project's minimum should be checked, though it is probably met.

For callers nothing changes. FilterFragmentActivity obtains the fragment through getInstance with a bundle, and a settings test refers to the class itself; neither depends on any of this. isContainsChinese keeps its public static signature, and the new helpers are private.

A test should pin the visible results, not the savings. Moving the slider to 0, 3 and 35 should show "5秒", "20秒" and "180秒", and going back to 3 should show "20秒" again with 20 as the value to send. A stored step of 7 should restore as "40秒", and a stored 40 should still show "205秒" without an exception. For the password check, strings holding only U+4E00 or only U+9FA5 should be true, their outer neighbours U+4DFF and U+9FA6 false. After an accepted reply, reading "dcmHz" straight away should give the step that was sent.

@@ -45,8 +45,6 @@
 import com.lorrirex.carit.utils.StringUtils;
 
 import java.net.SocketException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +57,16 @@
 	private static final int MAX_TIME = 180;
 	private static final int MIN_TIME = 5;
 	private static final int CHANGE_TIME = 5;
+	/**
+	 * The highest slider step: (180 - 5) / 5 = 35.
+	 */
+	private static final int MAX_STEP = (MAX_TIME - MIN_TIME) / CHANGE_TIME;
+	/**
+	 * Keeps the label of each slider step once it has been shown: index 0 is for 5 s and index 35
+	 * for 180 s. An entry stays null until getTimeLabel first needs it. The array is shared by
+	 * every instance of this screen and is used on the UI thread only.
+	 */
+	private static final String[] TIME_LABELS = new String[MAX_STEP + 1];
 	private ImageButton ibtBack;
 	private TextView tvTitle;
 	private TextView tvTime;
@@ -121,11 +129,9 @@
 
 		// A saved step of 7 gives 7 * 5 + 5 = 40 s; with nothing saved, the step is 0 and the
 		// interval is 5 s.
-		dcmhz = sp.getInt("dcmHz", 0);
-		dcmInterval = dcmhz * CHANGE_TIME + MIN_TIME;
-		tvTime.setText(String.valueOf(dcmInterval) + "秒");
+		showStep(sp.getInt("dcmHz", 0));
 		sbUpdateTime.setProgress(dcmhz);
-		sbUpdateTime.setMax((MAX_TIME - MIN_TIME) / CHANGE_TIME);
+		sbUpdateTime.setMax(MAX_STEP);
 
 		// The listener is attached after the restored progress is set, so restoring does not fire
 		// it and dcmInterval keeps the restored step's seconds.
@@ -142,18 +148,56 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						seekBar.setProgress(progress);
 						// Moving to step 3 shows, and later sends, 3 * 5 + 5 = 20 s; nothing is
-						// saved until a send succeeds.
-						dcmInterval = progress * CHANGE_TIME + MIN_TIME;
-						dcmhz=progress;
-						tvTime.setText(String.valueOf(dcmInterval) + "秒");
+						// saved until a send succeeds. This runs for every step of a drag, and
+						// the bar already holds this progress, so it is not set again.
+						showStep(progress);
 					}
 				});
 
 		sp.getString("isCheck", "false");
 
 
+	}
+
+	/**
+	 * Makes the given slider step the current one: its seconds become the value the time button
+	 * sends, and its label is shown. The slider itself is not moved here.
+	 */
+	private void showStep(int step) {
+		dcmhz = step;
+		dcmInterval = stepToSeconds(step);
+		tvTime.setText(getTimeLabel(step));
+	}
+
+	/**
+	 * Step 0 gives 5 s and step 35 gives 180 s.
+	 */
+	private static int stepToSeconds(int step) {
+		return step * CHANGE_TIME + MIN_TIME;
+	}
+
+	/**
+	 * Returns the label of a slider step. The text of a step from 0 to MAX_STEP is built the first
+	 * time it is asked for and reused afterwards, so dragging back and forth over the same steps
+	 * builds no new text.
+	 */
+	private static String getTimeLabel(int step) {
+		if (step < 0 || step > MAX_STEP) {
+			// The saved step is not checked against the slider range when it is read, so a step
+			// outside the table still gets its label, which is just not kept.
+			return buildTimeLabel(step);
+		}
+		String label = TIME_LABELS[step];
+		if (label == null) {
+			label = buildTimeLabel(step);
+			TIME_LABELS[step] = label;
+		}
+		return label;
+	}
+
+	private static String buildTimeLabel(int step) {
+		return String.valueOf(stepToSeconds(step)) + "秒";
 	}
 
 	private void initView() {
@@ -252,7 +296,6 @@
 		// A null number means getBoundDcmNo has already shown its toast, so nothing is sent and no
 		// progress dialog opens.
 		String dcmNo = getBoundDcmNo();
-		getWifiName();
 		if (dcmNo != null) {
 			// This dialog stays open until onSuccess or a nonzero onConnectStatus dismisses it.
 			showProDialog();
@@ -295,7 +338,10 @@
 									SharedPreferences.Editor edit = sp.edit();
 									// This saves the slider step of the interval that was sent.
 									edit.putInt("dcmHz", sentHz);
-									edit.commit();
+									// apply() makes the step readable from sp at once and writes
+									// the file in the background, so the reply handling does not
+									// wait for storage.
+									edit.apply();
 								} else {
 									Toast.makeText(mContext, "修改失败，请稍后重试...",
 											Toast.LENGTH_SHORT).show();
@@ -359,17 +405,17 @@
 	}
 
 	/**
-	 * find() succeeds on any one matching character anywhere in the string, so a single such
-	 * character is enough.
+	 * A single character from U+4E00 to U+9FA5, both ends included, is enough anywhere in the
+	 * string. The characters are compared directly, and the scan stops at the first match.
 	 */
 	public static boolean isContainsChinese(String str) {
-		String regEx = "[\u4e00-\u9fa5]";
-		Pattern pat = Pattern.compile(regEx);
-		Matcher matcher = pat.matcher(str);
-		boolean flg = false;
-		if (matcher.find())
-			flg = true;
-		return flg;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c >= '\u4e00' && c <= '\u9fa5') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showConnectgoloDialog() {
